The quiz flow tests still drive much of the app by hand in their own bodies. Taking a whole quiz, pressing redo on the result sheet, switching tabs and storing a finished test result are each spelled out again wherever they are needed, and the statistics reset sits inline in the middle of a long test. The copies already differ: only one of the two redo presses checks that the sheet closes. Please let each of these steps be described once, so that the tests read as scenarios. Every existing check must stay, with the same stored data and expected values.

The weakness is in how the tests are written, not in what they check. Several user actions are written out as raw view and Firestore calls inside the test bodies, and most of them occur more than once. A reader has to work out that a click, an idle call and a read of `nextStartedActivityForResult` together mean "press redo". If the app changes how one of these actions works, each copy has to be found and adapted.

The redo press shows the cost best. In the theory test the button is clicked, the looper is idled, the sheet is checked to be closed, and the started activity is checked with the message "redo starts the quiz screen". In the free allowance test the same action is a click, an idle and a bare read of `nextStartedActivityForResult`. If redo started nothing there, the null would go straight into `openQuiz` and the test would fail without saying why.

I therefore want one `pressRedo` that takes the sheet, clicks its redo button, idles, makes both checks and returns the started request. The theory test loses nothing, because it keeps its own look at the button text before pressing. The allowance test gains two checks and the clearer message. It takes the sheet as a parameter because the theory test already holds one and later compares the second sheet against it, while the allowance test can simply pass `resultSheet()`.

`finishAfter` has an awkward signature. It takes the start request and an already opened quiz, yet the calls in the allowance and progress tests all pass `openQuiz` of the same request as the second argument. It also returns an `Intent` that none of those calls uses. Letting it open the quiz itself removes an argument that could only be right or mismatched. The order of work stays the same: the screen is opened, then answered, then finished.

On top of that, three places pick a quiz of five and then finish it with a list of five answers. The count and the list length have to agree, but nothing ties them together. A `takeQuiz` that asks the picker for `right.size` questions makes the list the only input. It returns the quiz id, because the progress test needs exactly that value from the start intent, and the allowance test can ignore it.

The limit of `takeQuiz` is the picker. As far as I can tell it starts at five and steps by five, so a list of seven answers would not get a quiz of seven. All the lists used here have five entries, and I state the restriction in a comment instead of adding an argument check for a case that no test has. The redo quiz has a single question, but it never goes through the picker, so it uses `finishAfter` directly.

Two examples show that the answers do not change. In the allowance test, `List(5) { it != 0 }` is false followed by four times true. Today it goes to `finishAfter` after `pickQuiz(5)`, and under `takeQuiz` the size of 5 gives the same `pickQuiz(5)` and the same answers, so `freeTestsLeft` is still expected to be 1. In the progress test, `n` equal to 1 gives `List(5) { it < 2 }`, which is two right answers and three wrong ones both before and after.

The id in the progress loop is now read before the sheet is dismissed and before the short sleep, where today it is read last. It comes from the start intent, which neither of those steps touches, so the list of ids stays the same. The dismissal and the sleep stay in the loop, because the allowance test needs the sheet left open for its redo and so `takeQuiz` must not close it.

The stored results in the redo selection test are the bulkiest repetition. The two documents have the same shape: one right answer with order 0, one wrong answer with order 1, two timestamps, a first attempt score of 1 and the sequence true, false. They differ only in the collection, the document id, the question ids, the chosen options and the name of the options field, which is `responses` in one and `selectedOptions` in the other. Those differences become the parameters of `storeResult`, and the rest is written once.

For the multiple-response document this gives the path `users/$uid/results/multipleResponseTestResults/results/mr-1`, with `mr-rundkjoring` holding `responses` of true, false and `correct` true, and `mr-glatt-fore` holding false, false and `correct` false. Those are the values stored today. The sign document keeps `selectedOptions` of false, true for `sq-302`. One small difference is that each document takes its own `Timestamp(Date())` instead of sharing one `now`. The test redoes each result by its id, so I do not expect the moment of creation to matter.

Cleanup becomes safer along the way. At present the paths are listed in `written` separately from the `document` calls, so a typing error in one of them would leave a document behind for the next test. When `storeResult` builds the path once, records it and then writes to it, the recorded path and the stored path cannot differ. Recording still happens before the write, as it does now.

In the progress test, tab changes are an assignment to `selectedItemId`, mostly followed by an idle call. `openTab` covers both and looks the navigation view up itself, so the test no longer needs the `tabs` variable. The last switch, right after the reset is confirmed, has no idle today and goes straight into an `eventually` wait. With `openTab` it idles once first, which only lets pending work run earlier, and the wait that follows stays in place.

The reset itself occurs only once, so moving it is not about duplication. I still take it out, because finding the preference fragment inside nested fragment managers, casting the dialog and pressing its positive button bury the point of the test, which is what the Progress tab shows afterwards. `resetStatistics` keeps the check that the dialog is showing and the comments that explain the lookup and the cast. The stored results that the reset must remove are still written in the test, just before the call.

I considered a separate class that models each screen, but that is more structure than these few actions need, and the helpers would still depend on `main`. Private functions next to `finishQuiz` fit how the class already works. No new cases are needed, since the existing tests exercise every helper. What they have to keep pinning down is the allowance of 1 after the redo, the single wrong question in each redo selection and the empty history after the reset.

@@ -119,11 +119,7 @@
         assertEquals("Ta feil svar på nytt (3)", redo.text.toString())
 
         // Redo closes the sheet and starts the quiz screen again.
-        redo.performClick()
-        AppStart.idle(1)
-        assertFalse(sheet.isShowing)
-        val second = shadowOf(main).nextStartedActivityForResult
-        assertNotNull("redo starts the quiz screen", second)
+        val second = pressRedo(sheet)
         // The redo reopens the same stored quiz, under the same quiz_id.
         assertEquals(first.intent.getStringExtra("quiz_id"), second.intent.getStringExtra("quiz_id"))
         val redoQuiz = openQuiz(second)
@@ -150,23 +146,18 @@
         // Two free tests for this run.
         FirebaseRemoteConfig.getInstance().setValues(mapOf("numberOfFreeTests" to 2))
         start()
-        val first = pickQuiz(5)
         // Five questions with the first answered wrong. Finishing this quiz uses one of the two
         // free tests.
-        finishAfter(first, openQuiz(first), List(5) { it != 0 })
+        takeQuiz(List(5) { it != 0 })
         assertEquals(1L, main.getViewModel().freeTestsLeft.value)
 
         // The redo holds the one wrong answer. It is answered right, and the allowance stays at 1.
-        resultSheet().findViewById<View>(R.id.quizResultRedoButton)!!.performClick()
-        AppStart.idle(1)
-        val redo = shadowOf(main).nextStartedActivityForResult
-        finishAfter(redo, openQuiz(redo), listOf(true))
+        finishAfter(pressRedo(resultSheet()), listOf(true))
         assertEquals(1L, main.getViewModel().freeTestsLeft.value)
 
         // The second free quiz opens the picker; after it, Home's quiz button opens no picker.
-        val second = pickQuiz(5)
         // The second finished quiz brings the free tests left down to 0.
-        finishAfter(second, openQuiz(second), List(5) { true })
+        takeQuiz(List(5) { true })
         assertEquals(0L, main.getViewModel().freeTestsLeft.value)
         // The sheet is closed before Home's button is used again.
         resultSheet().dismiss()
@@ -181,24 +172,13 @@
     @Test
     fun redoSelectionSendsEachTestToItsOwnRedo() {
         start()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val fs = FirebaseFirestore.getInstance()
-        val now = Timestamp(Date())
-        // Recorded so that resetServerValues deletes these documents.
-        written += listOf("users/$uid/results/multipleResponseTestResults/results/mr-1", "users/$uid/results/multipleChoiceSignTest/results/sign-1")
         // A multiple-response result with one right answer (mr-rundkjoring) and one wrong
         // (mr-glatt-fore).
-        fs.document("users/$uid/results/multipleResponseTestResults/results/mr-1").set(mapOf(
-            "answers" to mapOf(
-                "mr-rundkjoring" to mapOf("responses" to listOf(true, false), "correct" to true, "order" to 0L),
-                "mr-glatt-fore" to mapOf("responses" to listOf(false, false), "correct" to false, "order" to 1L)),
-            "createdOn" to now, "updatedOn" to now, "firstAttemptScore" to 1L, "firstAttemptScoreSequence" to listOf(true, false)))
+        storeResult("multipleResponseTestResults", "mr-1", "responses",
+            right = "mr-rundkjoring" to listOf(true, false), wrong = "mr-glatt-fore" to listOf(false, false))
         // A sign result with sq-202 right and sq-302 wrong.
-        fs.document("users/$uid/results/multipleChoiceSignTest/results/sign-1").set(mapOf(
-            "answers" to mapOf(
-                "sq-202" to mapOf("selectedOptions" to listOf(true, false), "correct" to true, "order" to 0L),
-                "sq-302" to mapOf("selectedOptions" to listOf(false, true), "correct" to false, "order" to 1L)),
-            "createdOn" to now, "updatedOn" to now, "firstAttemptScore" to 1L, "firstAttemptScoreSequence" to listOf(true, false)))
+        storeResult("multipleChoiceSignTest", "sign-1", "selectedOptions",
+            right = "sq-202" to listOf(true, false), wrong = "sq-302" to listOf(false, true))
         val vm = main.getViewModel()
         val analyticsFrom = FirebaseAnalytics.getInstance(main).loggedEvents.size
         // MainActivity's own collectors take each start event once; while it is stopped the
@@ -300,25 +280,20 @@
         // Three free tests, so all three quizzes below can be taken.
         FirebaseRemoteConfig.getInstance().setValues(mapOf("numberOfFreeTests" to 3))
         start()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)!!
-        tabs.selectedItemId = R.id.progressFragment
-        AppStart.idle(1)
+        openTab(R.id.progressFragment)
         // A new user sees the no-results label. If the wait fails, the message shows quizList.
         assertTrue("quizList ${main.getViewModel().quizList.value}", eventually { shown(main.getString(R.string.label_no_results)) })
         shot(main, "progress-new-user")
-        tabs.selectedItemId = R.id.homeFragment
-        AppStart.idle(1)
+        openTab(R.id.homeFragment)
 
         val quizIds = (1..3).map { n ->
-            val started = pickQuiz(5)
             // Quiz n gets n + 1 right answers: 2, 3 and 4 of 5.
-            finishAfter(started, openQuiz(started), List(5) { it < n + 1 })
+            val id = takeQuiz(List(5) { it < n + 1 })
             resultSheet().dismiss()
             Thread.sleep(20)
-            started.intent.getStringExtra("quiz_id")!!
+            id
         }
-        tabs.selectedItemId = R.id.progressFragment
-        AppStart.idle(1)
+        openTab(R.id.progressFragment)
         val progress = main.window.decorView
         // The Progress tab's recent list, found by its adapter type.
         val recent = findAll<RecyclerView>(progress).first { it.adapter is QuizHistoryAdapter }
@@ -350,20 +325,8 @@
         // remove.
         PassRuleTest.result(uid, "response", 9)
         PassRuleTest.result(uid, "sign", 7, "multipleChoiceSignTest")
-        tabs.selectedItemId = R.id.settingsFragment
-        AppStart.idle(1)
-        // The preference screen sits in a child fragment manager, one or two levels below the
-        // activity's fragments; the visible one is taken.
-        val settings = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<PreferenceFragmentCompat>().first { it.isVisible }
-        settings.findPreference<Preference>("reset_stats")!!.performClick()
-        AppStart.idle(1)
-        // The cast fails if the latest dialog is not an appcompat AlertDialog.
-        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(ask.isShowing)
-        // The positive button confirms the reset.
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        tabs.selectedItemId = R.id.progressFragment
+        resetStatistics()
+        openTab(R.id.progressFragment)
         assertTrue(eventually { main.getViewModel().quizList.value?.isEmpty() == true })
         assertTrue(eventually { shown(main.getString(R.string.label_no_results)) })
         // After the reset the allowance is back to the configured three, and the totals are zero.
@@ -461,9 +424,68 @@
         return shadow.resultIntent
     }
 
-    private fun finishAfter(started: org.robolectric.shadows.ShadowActivity.IntentForResult, quiz: ActivityController<QuizActivity>, right: List<Boolean>): Intent {
+    /** Opens the quiz screen asked for by started, answers its pages as given and hands the result to MainActivity. */
+    private fun finishAfter(started: org.robolectric.shadows.ShadowActivity.IntentForResult, right: List<Boolean>) {
+        val quiz = openQuiz(started)
         answer(quiz.get(), right)
-        return finishQuiz(started, quiz)
+        finishQuiz(started, quiz)
+    }
+
+    /** Takes a whole quiz from Home, one question for each entry of right; returns the quiz's id. */
+    private fun takeQuiz(right: List<Boolean>): String {
+        // The picker steps by five, so right must hold a multiple of five answers.
+        val started = pickQuiz(right.size)
+        finishAfter(started, right)
+        return started.intent.getStringExtra("quiz_id")!!
+    }
+
+    /** Presses redo on the result sheet, which closes the sheet and asks for the quiz screen again. */
+    private fun pressRedo(sheet: Dialog): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        sheet.findViewById<View>(R.id.quizResultRedoButton)!!.performClick()
+        AppStart.idle(1)
+        assertFalse(sheet.isShowing)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("redo starts the quiz screen", started)
+        return started
+    }
+
+    /** Selects a tab of the bottom navigation by its menu item id. */
+    private fun openTab(id: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = id
+        AppStart.idle(1)
+    }
+
+    /** Asks for the statistics reset on the settings tab and confirms it in the dialog. */
+    private fun resetStatistics() {
+        openTab(R.id.settingsFragment)
+        // The preference screen sits in a child fragment manager, one or two levels below the
+        // activity's fragments; the visible one is taken.
+        val settings = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<PreferenceFragmentCompat>().first { it.isVisible }
+        settings.findPreference<Preference>("reset_stats")!!.performClick()
+        AppStart.idle(1)
+        // The cast fails if the latest dialog is not an appcompat AlertDialog.
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(ask.isShowing)
+        // The positive button confirms the reset.
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Stores a finished two-question test of the signed-in user, the first answer right and the
+     * second wrong. Each answer is a question id with its options, saved under optionsField.
+     */
+    private fun storeResult(collection: String, id: String, optionsField: String, right: Pair<String, List<Boolean>>, wrong: Pair<String, List<Boolean>>) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val path = "users/$uid/results/$collection/results/$id"
+        // Recorded so that resetServerValues deletes the document.
+        written += path
+        val now = Timestamp(Date())
+        FirebaseFirestore.getInstance().document(path).set(mapOf(
+            "answers" to mapOf(
+                right.first to mapOf(optionsField to right.second, "correct" to true, "order" to 0L),
+                wrong.first to mapOf(optionsField to wrong.second, "correct" to false, "order" to 1L)),
+            "createdOn" to now, "updatedOn" to now, "firstAttemptScore" to 1L, "firstAttemptScoreSequence" to listOf(true, false)))
     }
 
     private fun resultSheet(): Dialog {
